The "Critical: Manager is not available." message is spelled out four times in doView: written to the page and then logged, both when the manager is down and when the logon has failed. A wording change has to be made identically in every copy, or page and log drift apart. The message should exist once, with page output and log lines unchanged.

doView has two branches that end in the same error banner. One runs when managerUp is false, the other when authInfo is still null. Each branch writes the HTML literal to the response and then builds a log entry from a second full copy of that literal, wrapped in a "Location: ..." prefix and square brackets. That makes four copies of one message, and nothing ties the logged text to the text the visitor received. Someone who corrects the sentence about starting the manager in one copy leaves the other three stale, and the log then misreports the page.

Before folding them together I have to be sure the copies really are equal, because they are split differently. The first branch ends its opening piece with a space, a newline and a space, and the next piece begins with five spaces before the font tag. The second branch ends its opening piece with a space, and the next piece begins with a newline and six spaces. Once concatenated, both give a space, a newline and six spaces before the font tag, and the rest matches character for character. So there is one string here, and no variant needs preserving.

What does differ is the log prefix: "Location: 1" against "Location: 2 (authInfo is NULL)". That difference is worth keeping, since it is how a reader of the log tells an unreachable manager from a failed logon. A shared constant for the HTML alone would remove the copied text but leave the pairing of write and log repeated in both branches. I prefer a small method that takes the location label, holds the banner in a local variable, writes it and logs that same variable. Page and log then cannot disagree. Merging the two branches into a single condition is less attractive, because the first returns before any logon retry and the labels would have to be worked out again.

With managerUp false, the present lines write the banner and log "Location: 1 [", the banner and "]", then return. The new lines pass "1" and produce the same page text and the same entry, and the return stays in doView. With the manager up and authInfo null after the retry, the label "2 (authInfo is NULL)" yields "Location: 2 (authInfo is NULL) [" followed by the banner and "]", as today. The write still comes before the log call, so an IOException from the writer still leaves through doView without a log entry.

DynamicContentViewPortlet extends this class and calls super.doView, so the method's signature and output must hold for it too. I make the helper private so that it adds nothing a subclass could override. A test should pin the exact banner text for both branches, including the newline and the spacing, and check that the two responses are equal. If Log can be captured in a test, which still has to be checked, the two location prefixes deserve an assertion as well.

@@ -158,15 +158,7 @@
 		// When the service is down, only the error banner is written and authInfo is left as it
 		// was.
 		if (managerUp == false) {
-			res.getWriter()
-					.write("<p><center><font color='#000000' face='Arial, Helvetica, sans-serif'> \n "
-							+ "     <font color='red' face=''> Critical: Manager is not available. </font> "
-							+ "     <br>You must start the manager and try again later.</font></center></p>\n");
-			Log.info.msg("Location: 1 ["
-					+ "<p><center><font color='#000000' face='Arial, Helvetica, sans-serif'> \n "
-					+ "     <font color='red' face=''> Critical: Manager is not available. </font> "
-					+ "     <br>You must start the manager and try again later.</font></center></p>\n"
-					+ "]", "");
+			writeManagerNotAvailable(res, "1");
 			return;
 
 		} else if (authInfo == null && managerUp == true) {
@@ -189,19 +181,18 @@
 			
 		} else {
 			// Reached when the service is up but the logon failed.
-			res.getWriter()
-					.write("<p><center><font color='#000000' face='Arial, Helvetica, sans-serif'> "
-							+ "\n      <font color='red' face=''> Critical: Manager is not available. </font> "
-							+ "     <br>You must start the manager and try again later.</font></center></p>\n");
-			Log
-					.info
-					.msg(
-							"Location: 2 (authInfo is NULL) ["
-									+ "<p><center><font color='#000000' face='Arial, Helvetica, sans-serif'> "
-									+ "\n      <font color='red' face=''> Critical: Manager is not available. </font> "
-									+ "     <br>You must start the manager and try again later.</font></center></p>\n"
-									+ "]", "");
-		}
+			writeManagerNotAvailable(res, "2 (authInfo is NULL)");
+		}
+	}
+
+	// Writes the error banner to the page and logs the same text; the location tells the log
+	// reader which branch of doView produced it.
+	private void writeManagerNotAvailable(RenderResponse res, String location) throws IOException {
+		String banner = "<p><center><font color='#000000' face='Arial, Helvetica, sans-serif'> \n"
+				+ "      <font color='red' face=''> Critical: Manager is not available. </font> "
+				+ "     <br>You must start the manager and try again later.</font></center></p>\n";
+		res.getWriter().write(banner);
+		Log.info.msg("Location: " + location + " [" + banner + "]", "");
 	}
 	
 	// Passes the console launch parameters and the action URL to the included page.
